The code entry dialog only accepts numeric codes of 3 to 8 digits, and both limits are fixed. Screens that expect shorter or longer codes cannot reuse it. Callers should be able to set the accepted length range, while dialogs that set nothing keep today's behaviour.

Today `validateInput` first rejects blank text, then rejects anything `Long.parseLong` cannot parse. Finally it rejects the input when `s.length() < 3 || s.length() > 8`, reporting the message pair at `labels4[10]` and `labels4[12]`. The upper bound also appears as `setMaxLength(8)` on `inputField` in the layout code. The accepted length is therefore a property of the class rather than of the screen that opens it, and the only way to change it is to copy the dialog.

I want two instance fields, `minCodeLength` and `maxCodeLength`, initialised to 3 and 8, and a public `setCodeLengthRange(int min, int max)` that stores both and calls `inputField.setMaxLength(max)`, so typing and validation agree. Field initialisers run after the superclass constructor and before `buildLayout()`, so the defaults are in place before anything reads them. I leave the existing `setMaxLength(8)` call alone: it still matches the default, and the setter overrides it. A constructor parameter would mean touching both constructors and every caller. A setter leaves the existing `MainWindow` and `BaseDialog` constructors untouched.

The setter rejects nonsense ranges with an `IllegalArgumentException`: `min` below 1, or `max` below `min`. It also rejects `max` above 18, because `Long.parseLong` overflows on 19-digit values above `Long.MAX_VALUE`. A 19-digit code above that limit would then fail the numeric check and show the wrong message. If the setter is called after the user has already typed something longer than the new maximum, `validateInput` still catches it, because the check reads the fields at validation time. Error texts and the order of the checks stay exactly as they are.

Examples: input "12" is rejected today because its length 2 is below 3. After `setCodeLengthRange(2, 6)` it passes. Input "1234567" (length 7) passes today. Under the range 2..6 it is rejected with the same message pair. A dialog that never calls the setter still accepts exactly lengths 3 through 8. Tests should pin the default boundaries (2 rejected, 3 and 8 accepted, 9 rejected), a custom range, and the three `IllegalArgumentException` cases.

@@ -19,6 +19,9 @@
     private String command;
     protected ContextTextField resultField;
     protected ContextTextField inputField;
+    // Accepted number of digits for the entered code.
+    private int minCodeLength = 3;
+    private int maxCodeLength = 8;
 
     public CodeEntryDialog(com.cynedor.ui.MainWindow parent) {
         super(parent, messages.getString(labels4[3]), true);
@@ -131,12 +134,21 @@
             com.cynedor.ui.Dialogs.reportError(null, null, resources.getString(labels4[10]), resources.getString(labels4[12]));
             return false;
         }
-        if (s.length() < 3 || s.length() > 8) {
+        if (s.length() < this.minCodeLength || s.length() > this.maxCodeLength) {
             com.cynedor.ui.Dialogs.reportError(null, null, resources.getString(labels4[10]), resources.getString(labels4[12]));
             return false;
         } else {
             return true;
         }
+    }
+
+    public void setCodeLengthRange(int min, int max) {
+        if (min < 1 || max < min || max > 18) {
+            throw new IllegalArgumentException("Invalid code length range: " + min + ".." + max);
+        }
+        this.minCodeLength = min;
+        this.maxCodeLength = max;
+        this.inputField.setMaxLength(max);
     }
 
     @Override
